The result of an inbox poll says whether a summary arrived, whether push was triggered and which ack was sent, but not when the poll finished. The monitor keeps the last result, so whoever picks it up later cannot tell a result from seconds ago from one that is hours old.

Let a holder ask how many milliseconds ago the poll completed, and whether that exceeds a given limit; exactly at the limit does not count. Device sleep counts, clock changes don't matter, and the answer survives the broadcast and an ack replacement. Two results differing only in completion time must stay equal.

An `InboxStats` carries three facts about a poll: `summary`, `push` and `sentAck`. It is sent as a Parcelable extra in the poll-complete broadcast and kept by the monitor receiver, so it outlives the moment it describes. Nothing in those three fields ties the result to a point in time. Two holders, one asking a second after the poll and one asking three hours later, see exactly the same object and have no means of telling their situations apart.

This matters because the result is handed out well after delivery. `PollMonitor` offers `getLastPollStats()`, and `Start` waits on `awaitFirstPollStats()`, so code that reads the last result has to decide whether it is still worth trusting. It could note the time of receipt on its own, but that measures delivery and not completion, and every holder would have to do it separately. The time belongs in the result itself.

The moment to take the reading is construction. `Pollster` builds the object directly in its call to `broadcastPollComplete`, with `gotSummary`, `priorAckId` and `pushTriggered`, so the object comes into being when the poll is done. If the three-argument constructor reads the clock itself, that call keeps compiling as it stands, and the sender needs no new argument to get right. That signature already warns that positional calls must follow an order unlike the field order, so I do not want to lengthen it for outside callers.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious candidate, but the user or the network can move it, and a result could then look hours old or even come from the future. `SystemClock.uptimeMillis()` stops in deep sleep, which is precisely the stretch during which a kept result goes stale. Elapsed realtime counts through sleep and only goes forward until the next boot. It is also shared by all processes on the device, which `System.nanoTime()` does not promise, so it remains meaningful after the parcel is read somewhere else.

That choice has a cost: the raw number means nothing after a reboot. It is a sound trade here, because the object travels in a broadcast and is held in memory, and neither survives a reboot. It is also why I keep `completedAt` private and expose only the age in milliseconds and a comparison against a limit. A public reading would invite someone to store it or format it as a date.

`withAck` needs care. Today it goes through the three-argument constructor, which would now read the clock afresh. The copy still describes the same poll, so it must keep the original reading. I add a private constructor that takes the time explicitly; the package-level one delegates to it with the current reading, and `withAck` passes on its own `completedAt`.

Some numbers show the difference. Suppose the poll completes when the elapsed clock reads 5,000,000 and a holder asks at 5,045,000. With the present fields the object can only repeat its summary flag, push flag and ack. With the new code the age is 45,000 milliseconds. Asked whether it is older than 30 seconds, it compares 45,000 with 30,000 and says yes; for one minute it compares with 60,000 and says no; for exactly 45 seconds it says no as well, because the comparison is strict. Had `withAck` kept using the three-argument constructor, a copy made at 5,045,000 would claim an age of 0.

The parcel has to carry the reading too, or the receiver would end up with a result that has no usable time. The present order is summary, push, sentAck, and reading must mirror writing. I append the long after the string in both places, so the first three values keep their positions. Both ends of the broadcast are probably always the same build of the app, so I see no need for a version marker.

Equality is a deliberate decision. The class comment says equality and hashing cover all three fields, and I leave them at those three. If the time took part, two polls with the same outcome would practically never be equal, and any code that compares results to spot a change would start seeing one on every poll. The phrase "all three fields" is no longer accurate once a fourth exists, so the class comment has to name the fields that count and say that the completion time is left out.

The limit is taken as a number with a `TimeUnit`, which spares callers from guessing the unit. The conversion truncates to milliseconds, which is finer than anyone needs here. A zero limit makes any result older once at least one millisecond has passed. A negative limit is always exceeded, which is a reasonable reading of a senseless request, so I add no check for it.

Tests should pin down four things, with a controllable clock: the age after a known advance, the strict boundary at the limit, the age surviving both a parcel round trip and `withAck`, and equality of two results with the same three values built at different times. One point still has to be checked: any existing test that builds this object in a plain JVM without Android behaviour will now reach `SystemClock` in the constructor, so it would need a runner or stub that supplies it.

@@ -1,17 +1,28 @@
 /*
  * Immutable result of one inbox poll, sent as a Parcelable extra in the poll-complete broadcast
- * and kept by the monitor receiver. Equality and hashing cover all three fields, and the parcel
- * layout is written and read in one fixed order.
+ * and kept by the monitor receiver. It also remembers when the poll completed, so that a holder can
+ * tell a fresh result from a stale one. Equality and hashing cover summary, push and sentAck only:
+ * two polls with the same outcome are equal no matter when they completed. The parcel layout is
+ * written and read in one fixed order.
  */
 package com.jaldelor.hookt.serverapi.inbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InboxStats implements Parcelable {
     public final boolean summary;
     public final boolean push;
     public final String sentAck;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the poll completed. It is only meaningful until
+     * the next reboot, so it stays private and is exposed as an age.
+     */
+    private final long completedAt;
 
     @Override
     public String toString() {
@@ -43,16 +54,25 @@
 
     /**
      * The argument order puts the ack before the push flag, unlike the field order, so positional
-     * calls must follow this signature.
+     * calls must follow this signature. The poll counts as completed at the moment of this call.
      */
     InboxStats(final boolean summary, final String sentAck, final boolean pushTriggered) {
+        this(summary, sentAck, pushTriggered, SystemClock.elapsedRealtime());
+    }
+
+    private InboxStats(final boolean summary, final String sentAck, final boolean pushTriggered,
+                       final long completedAt) {
         this.summary = summary;
         this.sentAck = sentAck;
         this.push = pushTriggered;
+        this.completedAt = completedAt;
     }
 
+    /**
+     * The copy describes the same poll, so it keeps the original completion time.
+     */
     InboxStats withAck(final String sentAck) {
-        return new InboxStats(summary, sentAck, push);
+        return new InboxStats(summary, sentAck, push, completedAt);
     }
 
     /**
@@ -61,6 +81,22 @@
      */
     public boolean isFullSummary() {
         return InboxConstants.isFirstAckEver(sentAck);
+    }
+
+    /**
+     * Milliseconds since the poll completed. Time the device spent asleep is included, and changes
+     * to the wall clock have no effect.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - completedAt;
+    }
+
+    /**
+     * True when the poll completed longer ago than the given limit. A result whose age is exactly
+     * the limit is not older.
+     */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+        return getAgeMillis() > unit.toMillis(maxAge);
     }
 
 
@@ -74,9 +110,10 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.summary ? 1 : 0);
         dest.writeInt(this.push ? 1 : 0);
-        // The write order summary, push, sentAck must match the read order in the private Parcel
-        // constructor, or fields are restored into the wrong places.
+        // The write order summary, push, sentAck, completedAt must match the read order in the
+        // private Parcel constructor, or fields are restored into the wrong places.
         dest.writeString(this.sentAck);
+        dest.writeLong(this.completedAt);
     }
 
 public static final Creator<InboxStats> CREATOR = new Creator<InboxStats>() {
@@ -95,5 +132,6 @@
     this.summary = source.readInt() > 0;
     this.push = source.readInt() > 0;
     this.sentAck = source.readString();
+    this.completedAt = source.readLong();
 }
 }
